Each executor name gets one worker thread, and that thread lives forever. It is an ordinary non-daemon thread and nothing here ever shuts its pool down. A program that has written a preference even once then keeps a background thread alive after its work is done, and the JVM cannot exit on its own. The thread should end once it has sat idle for a while and come back on the next task. Writes that are still queued must finish, tasks sharing a name must still run one at a time in order, and callers should be able to choose the idle time or keep the old always-on thread.

Right now `getOrCreateExecutor` builds a missing executor with `Executors.newFixedThreadPool(1, threadFactory)` and stores it in the caller's map under the name. A fixed pool's core thread never times out. `createThread` makes a plain `Thread`, sets its name and `Thread.MAX_PRIORITY`, and never marks it as a daemon. Nothing in this class calls `shutdown` on the executor. So once the first task for a name has run, a non-daemon thread waits on an empty queue for as long as the process lives. In a command-line tool or a test JVM, that one thread is enough to stop the JVM from exiting on its own.

Making the thread a daemon is the obvious fix, but it is the wrong one for a preferences library. A daemon thread is killed at JVM exit even if a write is still in its queue, so data is lost. I want the thread to finish whatever is queued and then go away by itself. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive time and `allowCoreThreadTimeOut(true)` does exactly that. The worker keeps taking tasks while there are any. It ends only after its poll has waited the whole keep-alive time and found the queue empty, so no queued task is dropped.

The class promises that tasks for one name run one at a time and in submission order, and the new pool has to keep that promise. With both core and maximum size at 1 there is never more than one worker. The queue is FIFO. A worker only times out when the queue is empty, so when a later submit starts a new worker there is nothing older left waiting. Between the worker giving up and the next submit, the thread pool executor re-checks the worker count after queueing and starts a worker if it is zero. Tasks therefore never sit in the queue with no thread to run them.

The keep-alive time should be up to the caller. I am adding a constructor that takes `keepAliveSeconds` as a fourth argument. The existing three-argument constructor delegates to it with a default of 60 seconds, so existing call sites still compile and need no change. A value of zero or less means "never time out". In that case I keep building the executor with `Executors.newFixedThreadPool(1, threadFactory)`, exactly as today, so anyone who depends on the old always-on thread can still get it. I cannot simply pass zero to `ThreadPoolExecutor`, because `allowCoreThreadTimeOut(true)` rejects a keep-alive of zero. That is one more reason to branch in a small `createSingleThreadExecutor` helper instead of in the caller.

One subtlety comes from the shared map. When an executor for a name already exists, `getOrCreateExecutor` returns it unchanged. The keep-alive time passed by a later instance is then ignored, and the instance that created the executor decides for everyone who shares the name. I am writing that into the constructor's javadoc and into the comment on `getOrCreateExecutor`, so nobody expects two instances with the same name to run with different idle times. Executors that callers put into the map themselves are still returned as they are.

Thread naming stays in `createThread`. A worker that is replaced after an idle timeout comes from the same factory, so it gets the same `binaryprefs-pool-` name and maximum priority. I am extending the comment there to say that replacement threads look the same. The class header comment now says that the thread ends after it has been idle and is started again on the next task.

Here is an example. Take an instance built with the three-argument constructor and the name "main". A write submitted at time 0 finishes almost at once. Today, "binaryprefs-pool-main" is still alive an hour later and stops the JVM from exiting. After the change, that thread ends about 60 seconds after the write finished. A second write at 61 seconds starts a new thread with the same name, and the write runs. Now take an instance built with `keepAliveSeconds` of 0. It behaves exactly as the current code does: a fixed pool of one thread that is never released.

Callers will see two differences. The default instance no longer holds its thread forever, and there is a new four-argument constructor. `submit` and `FutureBarrier` creation do not change. A caller that pulls the executor out of the map and checks whether it is terminated will still see a live executor, because only the idle worker thread goes away.

Tests should check several things. With a short keep-alive such as 1 second, the pool's thread should be gone shortly after the last task finishes. A task submitted after that must still run, and it must run on a thread with the expected name. Many tasks submitted from several instances that share one name and one map must run in submission order even when a timeout happens between batches. Finally, a keep-alive of 0 must produce an executor whose thread stays alive.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a one-thread executor taken by name from a shared map, creating and
  * registering that executor on first use. Executors sharing a name run their tasks one at a time,
  * in submission order, across every instance built with that map. Each submit returns a
- * FutureBarrier that wraps the Future together with the exception handler.
+ * FutureBarrier that wraps the Future together with the exception handler. By default the worker
+ * thread ends after it has been idle for the keep-alive time, so it does not keep the JVM running,
+ * and a new one is started for the next task; queued tasks always finish first.
  */
 package com.ironz.binaryprefs.task;
 
@@ -13,9 +15,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduledBackgroundTaskExecutor implements TaskExecutor {
+
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
     private final ExceptionHandler exceptionHandler;
     private final ExecutorService executor;
@@ -25,22 +32,52 @@
             ExceptionHandler errorHandler,
             Map<String, ExecutorService> executors
     ) {
+        this(name, errorHandler, executors, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * keepAliveSeconds is how long the worker thread may stay idle before it ends; the next task
+     * starts a new one. Zero or less keeps the thread alive for good. Only the instance that
+     * creates the executor for a name decides this; later ones reuse that executor as it is.
+     */
+    public ScheduledBackgroundTaskExecutor(
+            String name,
+            ExceptionHandler errorHandler,
+            Map<String, ExecutorService> executors,
+            long keepAliveSeconds
+    ) {
         this.exceptionHandler = errorHandler;
-        executor = getOrCreateExecutor(name, executors);
+        executor = getOrCreateExecutor(name, executors, keepAliveSeconds);
     }
 
     /**
      * The map belongs to the caller and is changed here; later instances with the same name reuse
-     * this executor instead of starting another thread.
+     * this executor instead of starting another thread, whatever keep-alive time they pass.
      */
-    private ExecutorService getOrCreateExecutor(String name, Map<String, ExecutorService> executors) {
+    private ExecutorService getOrCreateExecutor(String name, Map<String, ExecutorService> executors, long keepAliveSeconds) {
         if (executors.containsKey(name)) {
             return executors.get(name);
         }
 
         ThreadFactory threadFactory = createThreadFactory(name);
-        ExecutorService executor = Executors.newFixedThreadPool(1, threadFactory);
+        ExecutorService executor = createSingleThreadExecutor(threadFactory, keepAliveSeconds);
         executors.put(name, executor);
+        return executor;
+    }
+
+    private ExecutorService createSingleThreadExecutor(ThreadFactory threadFactory, long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            return Executors.newFixedThreadPool(1, threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+        executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
@@ -57,7 +94,8 @@
         Thread thread = new Thread(r);
         thread.setName(String.format("binaryprefs-pool-%s", poolName));
         // Every thread in the pool is named binaryprefs-pool- plus the pool name and runs at
-        // maximum priority.
+        // maximum priority. A thread started again after an idle timeout gets the same name and
+        // priority.
         thread.setPriority(Thread.MAX_PRIORITY);
         return thread;
     }
